The call manager lives as long as the process, yet it keeps holding a response target after the last of that target's requests has been taken out one by one. A screen whose calls have all finished therefore stays reachable until someone clears the whole target. The rule that refuses a duplicate tag is also spelled out twice, once for asking and once for inserting, so the two can drift apart. A target should be held only while it has requests, and both paths should follow one rule. Every answer callers get today must stay the same.

The manager is a registry: for each response target it remembers the requests in progress, and it uses their tags to decide whether another one may join. The field comment speaks of binding an Activity to its requests, so the key of mCallMap is often a whole screen. That makes the lifetime of an entry matter much more than the lifetime of the small list behind it.

The weakness is in removeRequest. It fetches the list for the target and takes out either every entry with the same tag or the one object it was given, and then it simply returns. Nothing looks at whether the list has become empty. The key stays in the map with an empty list as its value, and because the map is reached from a static instance, the target stays reachable too.

Only removeAllForTarget drops the key today. LotteryActivity calls it with itself as the target, so that screen is released. HttpCall, on the other hand, removes single requests with both values of isSingle, and a target served only by those calls is left behind with nothing to track. Whether every other target is cleared somewhere is something I would still have to check, but the registry should not depend on it.

A concrete sequence shows it. Take a target T and a request r1 tagged "list". After insertRequest(T, r1, false) the map holds T with [r1]. After removeRequest(T, r1, false) the present code leaves T with []. A query for "list" correctly answers false, so nothing looks wrong from outside, yet T is still a key. With the new code the same removal finds the group empty and removes T, leaving the map without that entry.

The second awkwardness is in insertRequest. It walks the list itself, compares tags, and folds !isSingle into the comparison. That is the same rule that canInsert documents: a tag already present blocks the request unless repeats are allowed. Two copies of one decision agree only as long as everyone remembers to change both, so I want insertRequest to ask canInsert.

I considered the smallest repair, an emptiness check at the end of removeRequest and nothing else. It would cure the retention, but the tag comparisons would stay spread over hasSameRequest, insertRequest and removeRequest, each working on a bare list. Since the value behind a target now has an invariant of its own, that it is never empty between calls, I prefer to give it a small private class, TargetCalls, that owns the list and does the tag work, while the manager decides when a target enters and leaves.

Another option is to index requests by tag, with a map from tag to requests under each target. Lookups would be direct, but the tag would be copied into a key at insertion. Today the tag is read through getTag() each time a comparison is made, so a request whose tag changes after insertion is still found under its current tag. I cannot rule out such a change, and the lists are probably short, so a scan that reads live tags is the safer choice.

Weak keys would be a different answer to the retention, and I do not want that either. They would make an entry's lifetime depend on the collector, and a target with a request still running could vanish from the registry. The wanted rule is deterministic: a target is present exactly while at least one request is registered for it.

In insertRequest the order of steps deserves care. If the target is unknown, a new TargetCalls is created, the request goes in, and the group is put in the map, as happens now with a plain list. If the target is known, canInsert is consulted and a refusal returns false before anything is touched. No empty group can be created on the refused path, because that path only runs for a target that already has an entry.

The duplicate cases give the same results as before. With T holding r1 tagged "list", inserting r2 with the same tag and isSingle false returns false, and the group remains [r1]. With isSingle true the present loop can never set its flag, so r2 is appended; the new code gets permission from canInsert and appends it as well, giving [r1, r2]. Even the same object can still be registered twice, and I keep a comment saying so.

Removal keeps both of its meanings. From [r1, r2], both tagged "list", passing r1 with isSingle false takes out only the first element equal to r1, so the group is [r2] and T must stay. Passing r1 with isSingle true then removes r2 by tag even though r1 itself is already gone, and now T goes too. The emptiness check therefore belongs after both branches, not inside one of them. Asking with isSingle false to remove an object that was never registered leaves a non-empty group alone.

I keep the full scan in hasTag instead of stopping at the first match. Stopping early would give the same true or false for ordinary tags, but getTag() is dereferenced on each entry, so an entry with a null tag after a match fails today and would then pass unnoticed. That is a separate question, and this work should not answer it by accident. removeTag keeps the iterator for the usual reason, that the list must not change under a for-each.

removeAllForTarget becomes simpler. It currently clears the list before dropping the key, so that any other holder of the list would see it emptied. The list is now a private field of TargetCalls and no method hands it out, so removing the map entry is enough and the null check on the value has no purpose. The call stays harmless for a target that has already left on its own, since the containsKey guard is still in front of it.

For tests, the existing sequence of insert, refuse, repeat and remove should hold unchanged, since it pins the visible answers. What needs adding is the release itself: after the last removal, once by object and once by tag, the private map should no longer contain the target, which a test can read through reflection. A further case should remove one of two requests and confirm that the target remains, and another should insert again after the target has left and find the tag registered.

@@ -2,7 +2,8 @@
  * Keeps, per response target, a list of requests in progress and uses their tags to decide whether
  * a new request may join. hasSameRequest scans one target's list for a tag; canInsert and
  * insertRequest refuse a duplicate tag unless isSingle is true, and the remove methods drop a
- * whole target or chosen entries.
+ * whole target or chosen entries. A target stays in the map only while it has at least one
+ * request, so removing its last entry drops the target as well.
  */
 package com.calnovik.baselib.http;
 
@@ -27,7 +28,8 @@
 
     //Activity绑定Retrofit请求方法集合
     //若请求结束response则直接移除即可
-    private Map<HttpCallBase.HttpCallResponse, List<HttpCallBase>> mCallMap = new HashMap<>();
+    //某个response下最后一个请求被移除时，该response也随之移除，避免单例继续持有Activity
+    private Map<HttpCallBase.HttpCallResponse, TargetCalls> mCallMap = new HashMap<>();
 
     //判断当前response下是否已有此标签下的请求
     public boolean hasSameRequest(HttpCallBase.HttpCallResponse handleType, String requestTag) {
@@ -35,14 +37,8 @@
         boolean isHasSameTagCall = false;
         if (mCallMap.containsKey(handleType)) {
             //若请求key存在,判断是否有此tag的请求
-            List<HttpCallBase> callBases = mCallMap.get(handleType);
-            // The loop does not stop at a match; it only records whether any tag matched, e.g.
-            // tags a, b, a searched for a give true.
-            for (HttpCallBase methodBase : callBases) {
-                if (methodBase.getTag().equals(requestTag)) {
-                    isHasSameTagCall = true;
-                }
-            }
+            TargetCalls callBases = mCallMap.get(handleType);
+            isHasSameTagCall = callBases.hasTag(requestTag);
 
         }
         return isHasSameTagCall;
@@ -52,6 +48,7 @@
     // 1.若HttpCallManager集合不存在当前response下此tag的请求，则直接插入
     //2.若HttpCallManager集合已存在当前response下此tag的请求，
     //若不允许重复请求则不能插入，若可以重复请求则允许插入
+    //insertRequest也以此判断为准
     public boolean canInsert(HttpCallBase.HttpCallResponse handleType, String requestTag, boolean isSingle) {
         //判断是否存在此response下请求的tag
         boolean isHasSameTagCall = hasSameRequest(handleType, requestTag);
@@ -79,23 +76,15 @@
     public boolean insertRequest(HttpCallBase.HttpCallResponse handleType, HttpCallBase methodBase, boolean isSingle) {
         if (mCallMap.containsKey(handleType)) {
             //若集合中存在以此response为key的Calls集合,不允许重复时检查是否已有相同标签的请求
-            List<HttpCallBase> callBases = mCallMap.get(handleType);
-            boolean isHasSameTagCall = false;
-            for (HttpCallBase call : callBases) {
-                // With isSingle true this never matches, so the request is always appended, even
-                // the same object twice.
-                if (call.getTag().equals(methodBase.getTag()) && !isSingle) {
-                    isHasSameTagCall = true;
-                }
-            }
-            if (!isHasSameTagCall)
-                //没有冲突的请求则直接添加
-                callBases.add(methodBase);
-            else
+            // With isSingle true canInsert always allows, so the request is appended, even the
+            // same object twice.
+            if (!canInsert(handleType, methodBase.getTag(), isSingle))
                 return false;
+            //没有冲突的请求则直接添加
+            mCallMap.get(handleType).add(methodBase);
         } else {
             //若集合中未存在以此response为key的Calls集合
-            List<HttpCallBase> callBases = new ArrayList<>();
+            TargetCalls callBases = new TargetCalls();
             callBases.add(methodBase);
             //然后将此request添加到HttpCallManager中
             mCallMap.put(handleType, callBases);
@@ -106,10 +95,6 @@
     //移除指定handleType的所有请求
     public void removeAllForTarget(HttpCallBase.HttpCallResponse handleType) {
         if (mCallMap.containsKey(handleType)) {
-            if (mCallMap.get(handleType) != null) {
-                // Clearing before removing also empties the list for any code still holding it.
-                mCallMap.get(handleType).clear();
-            }
             mCallMap.remove(handleType);
         }
     }
@@ -119,23 +104,60 @@
     //isSingle为true时移除该响应对象下所有相同标签的请求，否则只移除此请求对象
     public void removeRequest(HttpCallBase.HttpCallResponse handleType, HttpCallBase methodBase, boolean isSingle) {
         if (mCallMap.containsKey(handleType)) {
-            List<HttpCallBase> callBases = mCallMap.get(handleType);
-            // true removes every entry whose tag equals methodBase's, through the iterator so the
-            // list is not changed under a for-each; false removes only the first element equal to
-            // methodBase.
+            TargetCalls callBases = mCallMap.get(handleType);
+            // true removes every entry whose tag equals methodBase's; false removes only the first
+            // element equal to methodBase.
             if (isSingle) {
-                Iterator<HttpCallBase> it = callBases.iterator();
-                while (it.hasNext()) {
-                    HttpCallBase x = it.next();
-                    if (x.getTag().equals(methodBase.getTag())) {
-                        it.remove();
-                    }
-                }
+                callBases.removeTag(methodBase.getTag());
             } else {
                 //直接移除calls中此对象
                 callBases.remove(methodBase);
             }
+            //该response下已无请求，则移除response本身
+            if (callBases.isEmpty()) {
+                mCallMap.remove(handleType);
+            }
+        }
+    }
 
+    //单个response下的请求集合
+    // Tags are read from the requests on every call, never copied when a request is added.
+    private static class TargetCalls {
+
+        private final List<HttpCallBase> mCalls = new ArrayList<>();
+
+        void add(HttpCallBase call) {
+            mCalls.add(call);
+        }
+
+        void remove(HttpCallBase call) {
+            mCalls.remove(call);
+        }
+
+        // Goes through the iterator so the list is not changed under a for-each.
+        void removeTag(String requestTag) {
+            Iterator<HttpCallBase> it = mCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(requestTag)) {
+                    it.remove();
+                }
+            }
+        }
+
+        // The loop does not stop at a match; it only records whether any tag matched, e.g.
+        // tags a, b, a searched for a give true.
+        boolean hasTag(String requestTag) {
+            boolean isHasTag = false;
+            for (HttpCallBase call : mCalls) {
+                if (call.getTag().equals(requestTag)) {
+                    isHasTag = true;
+                }
+            }
+            return isHasTag;
+        }
+
+        boolean isEmpty() {
+            return mCalls.isEmpty();
         }
     }
 
